The order confirmation screen always opens with WeChat pay selected. A caller that already knows the user prefers wallet pay has no way to open the screen with the wallet row chosen. Callers should be able to preselect the payment method, while existing callers keep WeChat as the default.

Right now `flag` starts at 1, so WeChat pay is used unless the user taps the wallet row. The radio images come only from the layout until the user taps a row. Each row's click listener sets both images and `flag` itself, so the same three lines appear twice with the values swapped. `intentGet` reads many extras, but none of them touches the payment choice. A screen that opens from a flow where the wallet is the natural choice can't express that.

I'll add one method that takes a payment type, sets the two radio images to match, and stores the type in `flag`. Both listeners will call it with 1 or 2 instead of repeating the image calls. At the end of `intentGet`, an int extra "paytype" is read with a default of 1, clamped so only 2 selects the wallet, and passed to that method. I could instead set `flag` directly from the extra. That would leave the images showing WeChat while the button pays by wallet, so the images and `flag` must always change together. Doing it in `intentGet` works because `initview` has already found the radio views by then.

Both existing launchers, the order adapter and the service order screen, build an intent for this activity and probably do not put "paytype". `getIntExtra` then returns 1, `flag` stays 1, and the WeChat image is set on, which is probably what the layout shows already. So those callers see no difference. Any value other than 2 falls back to 1, so `flag` never gets a value that the confirm button ignores. The button's existing check for 0 stays as it is. Callers must pass the extra as an int; a string "2" would be ignored and give the default. The comment on `flag` says WeChat is used whenever the user taps neither row, which is no longer true, so it needs mending.

Examples: with no extra, `flag` is 1 both before and after, and the confirm button calls `weChatPay`. With "paytype" set to 2, the current code ignores it and pays by WeChat. The new code shows the wallet radio on and the WeChat radio off, sets `flag` to 2, and the button calls `walletPay`. With 5, the new code selects WeChat. A test should pin down these three cases, and check that tapping a row after preselection still switches both the images and `flag`.

@@ -44,9 +44,19 @@
     private IWXAPI api;
 
     /**
-     * Starts at 1, so WeChat pay is used if the user taps neither row.
+     * Starts at 1 (WeChat pay); the "paytype" extra can preselect 2 (wallet pay) before the user
+     * taps either row.
      */
     int flag =1;//1为微信支付，2为钱包支付
+
+    /**
+     * Shows the radio images for the chosen payment method and records it in flag.
+     */
+    private void selectPay(int type) {
+        weixin_radio.setImageResource(type == 2 ? R.drawable.btn_radio_off : R.drawable.btn_radio_on);
+        qianbao_radio.setImageResource(type == 2 ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+        flag = type;
+    }
 
 
     @Override
@@ -89,6 +99,9 @@
         chuxingrenshu.setText(shuliang);
         String time = it.getStringExtra("time");
         traveltime.setText(time);
+        // Callers may preselect the payment method; anything but 2 keeps WeChat pay.
+        int paytype = it.getIntExtra("paytype", 1);
+        selectPay(paytype == 2 ? 2 : 1);
 
     }
 
@@ -97,17 +110,13 @@
             @Override
             public void onClick(View view) {
 
-                weixin_radio.setImageResource(R.drawable.btn_radio_on);
-                qianbao_radio.setImageResource(R.drawable.btn_radio_off);
-                flag =1;
+                selectPay(1);
             }
         });
         qianbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weixin_radio.setImageResource(R.drawable.btn_radio_off);
-                qianbao_radio.setImageResource(R.drawable.btn_radio_on);
-                flag =2;
+                selectPay(2);
             }
         });
 
